The share button on every page of the full-screen video player does nothing. The adapter only forwards the tap to a share callback, and this screen never provides one. The adapter that is rebuilt after the collect list loads also starts without one. Users see a share icon that ignores them.

Tapping share should open the system share sheet for the video on that page. The shared text should be its title, when it has one, followed by its play address. A page with no play address should show a short message instead of an empty share. This should also work after the list reloads.

Today the adapter's bind method gives the share button a click listener. The listener checks whether shareInterface is set and, if so, calls its onClick with the bound position. The only way to set that field is setShareInterface. Nothing in this class calls it. init builds a ListVideoAdapter and attaches it without a callback, so shareInterface stays null and every tap is swallowed. The comment on the field already admits the gap for getList: the new adapter built there "starts without one". Both adapters this screen creates therefore have dead share buttons.

The cause is not in the adapter. Its design, a plain callback that receives the position, is reasonable and other code may rely on it. What is missing is a consumer on the activity side. So I want the activity to own a share callback and hand it to every adapter it makes. I do not want to hard-wire sharing into the adapter's click listener. That keeps setShareInterface meaningful: if some future caller wants a different share flow, it can still replace the callback.

I considered having PlayVideoActivity implement OnShareInterface directly. The class already implements View.OnClickListener, which has onClick(View). OnShareInterface declares onClick(int). Both would compile as overloads, but a single class with two unrelated onClick methods reads badly and invites mistakes. A private final field holding an anonymous OnShareInterface is clearer. Its onClick(int) just delegates to a new public method, shareVideo(int position), which does the real work. shareVideo stays callable on its own and is easy to test.

shareVideo looks the item up in datas by position. Positions come from onHolder's bound position, and the adapter reads getData() by the same index. Since the adapter is constructed with datas itself, the two agree. I still bound-check the index, because a stale or NO_POSITION value must not throw. An index below zero or at or past datas.size() simply returns without doing anything. The toast is kept for the case the user can actually see: an item whose PlayUrl is null or empty. Sharing nothing but a title would be useless, so that case shows a short message and stops.

For the payload I use the standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title, or an empty string when Title is null. EXTRA_TEXT carries the title on one line followed by the play address, and only the address when the title is null or empty. The file already treats these fields as text: Title goes into setText, and PlayUrl is assigned to PlayParameter.PLAY_PARAM_URL and parsed as a Uri. So they are probably plain strings, and the null-or-empty checks follow the same pattern used for Tags. I wrap the intent in Intent.createChooser so the user always gets the picker instead of a silent default. Intent and Toast are already imported, so no new imports are needed.

Playback while the chooser is open needs no new code. The chooser is another activity covering this one, so onPause runs. onPause already pauses every player in allPlayer and the previewHolder's player. When the user returns, onResume restarts the current page if isCheck is still true. That is the same behaviour as opening the report screen, so I add only a short comment at the startActivity call noting it.

Wiring happens in two places. In init, right after rvPage2.setAdapter(videoAdapter), I call videoAdapter.setShareInterface with the field. In getList's success branch, the new adapter gets the same callback before it is attached, so a reload keeps sharing alive. The comment on shareInterface says a getList adapter starts without one, which becomes false, so I rewrite it to say both init and getList hand over the screen's callback. The comment above the adapter swap in getList also gains a note that the callback is handed over again. The class header lists what ListVideoAdapter binds and omits share, so I add the share button there with a sentence on what it sends.

The click listener in onHolder stays as it is. Its comment, that it passes the bound position to the callback and does nothing while none is set, remains accurate. The adapter simply now always has one here. Nothing about like, collect, more, the menu, lahei or the report screen changes. The intent extras this screen reads, "position" and "list", are untouched. The server requests are untouched as well.

Here is an example. Take an item whose Title is "Sunset" and whose PlayUrl is some address U. Today a tap on its share button reaches the listener, finds shareInterface null, and nothing happens. With the new lines, the callback calls shareVideo with that page's position. It finds the item and builds a send intent with subject "Sunset" and text "Sunset", a newline, then U. The system chooser opens. For an item with Title null and the same U, the subject is empty and the text is just U. For an item with PlayUrl "" or null, the toast appears and no chooser opens.

There is one edge case around recycling. A recycled holder gets a fresh share listener on every bind, capturing the new position, so a tap always refers to the page last bound into that holder. After getList, datas has grown and the whole adapter is replaced, so positions are recomputed on rebind. The bound check in shareVideo covers any transient mismatch. Since the field is final and created with the activity, it already exists when init runs from onCreate.

A Robolectric test can pin this down cleanly. It should start the activity with a "list" extra holding one item that has a title and a play URL and position 0. It then either calls shareVideo(0) or performs a click on the bound share view. The started intent should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case sets PlayUrl to an empty string and asserts that no activity was started. A third calls shareVideo with an index equal to the list size and also asserts that nothing started. The existing test builds the activity through setup() and keeps working, because construction and lifecycle are unchanged apart from the extra callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos as full-screen pages in a vertical RecyclerView that snaps one page at a
  * time. The items come from the JSON array in the "list" extra, and the first page shown is the
- * index in the "position" extra. ListVideoAdapter binds each page's player, text, tags, and like
- * and collect buttons, and only the page at the starting index plays on bind. After that, the
- * scroll listener pauses the page that was left and plays the one that settles. previewHolder and
+ * index in the "position" extra. ListVideoAdapter binds each page's player, text, tags, and like,
+ * collect and share buttons, and only the page at the starting index plays on bind. After that,
+ * the scroll listener pauses the page that was left and plays the one that settles. The share
+ * button hands the page's title and play address to the system share chooser. previewHolder and
  * allPlayer hold the current page and the players made to play so far, and the lifecycle methods
  * pause, resume and destroy through them.
  */
@@ -109,6 +110,16 @@
     private String videoId = "";
     private String createId = "";
     /**
+     * Share callback handed to every adapter this screen creates, so each page's share button
+     * opens the system chooser for that page through shareVideo.
+     */
+    private final OnShareInterface defaultShare = new OnShareInterface() {
+        @Override
+        public void onClick(int position) {
+            shareVideo(position);
+        }
+    };
+    /**
      * setContentView must run before initData, because initData looks up views in that layout; the
      * status bar is made translucent afterwards.
      */
@@ -167,6 +178,9 @@
         }
         videoAdapter = new ListVideoAdapter(datas);
         rvPage2.setAdapter(videoAdapter);
+        // Without a callback the adapter's share button does nothing, so the screen's own one is
+        // set here and again for the adapter that getList builds.
+        videoAdapter.setShareInterface(defaultShare);
         // Jumps to the page that was tapped without scrolling there, so the scroll listener does
         // not fire: videoId/createId are taken from that page here.
         rvPage2.scrollToPosition(position);
@@ -357,6 +371,35 @@
                 videoViewHolder.mp_video.start();
             }
         }
+    }
+
+    /**
+     * Shares the page at the given adapter position through the system chooser. The text is the
+     * title, when there is one, followed by the play address on its own line, and the subject is
+     * the title. A position outside datas does nothing; an item without PlayUrl only shows a toast.
+     */
+    public void shareVideo(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        VideoBean videoBean = datas.get(position);
+        if (videoBean.PlayUrl == null || videoBean.PlayUrl.equals("")) {
+            Toast.makeText(PlayVideoActivity.this,"该视频暂时无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = videoBean.Title == null ? "" : videoBean.Title;
+        StringBuilder text = new StringBuilder();
+        if (!title.equals("")) {
+            text.append(title).append("\n");
+        }
+        text.append(videoBean.PlayUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser covers this screen, so onPause stops the video while it is open and
+        // onResume picks it up again afterwards.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -581,8 +624,8 @@
         }
 
         /**
-         * The callback belongs to one adapter instance, so the new adapter that getList creates
-         * starts without one.
+         * The callback belongs to one adapter instance; init and getList both hand their new
+         * adapter the screen's own share callback, so every adapter this screen makes has one.
          */
         private OnShareInterface shareInterface;
 
@@ -628,8 +671,9 @@
                         datas.add(videoBean);
                     }
                     // Binding starts over with the new adapter, so the page at position autoplays
-                    // again in onHolder.
+                    // again in onHolder. The share callback is handed over again, as in init.
                     videoAdapter = new ListVideoAdapter(datas);
+                    videoAdapter.setShareInterface(defaultShare);
                     rvPage2.setAdapter(videoAdapter);
                     rvPage2.scrollToPosition(position);
                 }else {
